Parsing business entities fails outright when any header or item field holds a nested JSON object or array. The whole call then throws, even though the rest of the document is well formed. A single-element array is even flattened silently to its one value. Nested values should be kept instead, as their compact JSON text, so payloads with structured fields can be read without losing data. The same field rules are also written out twice, once for the header and once for items. They should be defined once and documented, so the two paths cannot drift apart.

The parser walks the top-level object. It treats each key as an entity name and each array element as one entity. Inside an entity, a property whose value is a JsonObject becomes the header Structure. A property whose value is a JsonArray becomes a series of item Structures. Every field of those structures is stored as either null (for JsonNull) or field.getValue().getAsString(). That expression is the weak point. Gson's getAsString works on primitives, but on a JsonObject it throws UnsupportedOperationException. On a JsonArray it returns the element's string when the array has exactly one element and throws IllegalStateException otherwise. Because the whole method sits in a try block that rethrows as RuntimeException, one structured field anywhere makes the entire document unreadable.

Take {"Order":[{"Head":{"id":"7","meta":{"src":"web"}}}]} as an example. Today the header loop reaches meta, getAsString throws, and the caller gets a RuntimeException instead of one entity. With the new handling, the result is one entity named Order with header Head, where id is "7" and meta is {"src":"web"} as text. A plain document such as {"Order":[{"Head":{"id":1}}]} gives id "1" under both the present and the new lines, because numeric primitives still go through getAsString.

The second weakness is duplication. The header branch and the item branch each repeat the same steps: create a Structure, set its name, attach it, iterate entrySet and apply the same null-or-string rule. Fixing the nested-value problem in only one copy would leave headers and items behaving differently. So I first pull the shared work into a private toStructure(name, object) that builds and returns a filled Structure. Next to it goes a private fieldValue(element) that holds the value rule in one place. The two branches then shrink to be.setHeader(toStructure(...)) and be.addItems(toStructure(...)) inside the existing loop over itemArray.

For the value rule itself, I considered flattening nested objects into dotted field names, or recursing into child Structures. Both would need Structure to support things I have no reason to assume it supports. Both would also change the shape of what callers receive. Keeping the nested value as its compact JSON text, via JsonElement.toString(), needs nothing new from Structure. It fits the existing addField(String, String) contract and loses no information. A consumer that cares can parse the text again with the same JsonParser. JsonNull stays null, and every other value still goes through getAsString, so all primitive handling is unchanged.

One deliberate difference is the single-element array. A field like "tags":["x"] currently yields "x" through getAsString's quirk. Under the new rule it yields ["x"] with the quotes, matching how arrays of any other length are treated. Mixing the two behaviours would make a field's value depend on how many elements it happens to have. I accept this visible change and state it.

Building the Structure before attaching it, rather than attaching it first and filling it afterwards as today, makes no difference to callers. If a field fails, the exception still escapes, the entity is never added to array, and the call still throws RuntimeException. The casts to JsonObject for item elements stay as casts, so a non-object element still fails the same way and is still wrapped the same way. The cast of each top-level value to JsonArray is untouched. A document like {"A":"not an array"} therefore still throws, and "[1,2]" still produces no entities because the top-level element is not a JsonObject. Both existing expectations hold.

The round trip used when sending requests, probably built by ProcessAgentUtility.getJson, writes field values as plain strings. It therefore never produces nested values, so that path sees exactly the same results as before. The header-present check that decides whether an entity is kept also stays as it is. An entity with no object-valued property is still dropped.

I also add a doc comment on getBusninessEntities describing the accepted document shape and the field value rules, including the JSON-text treatment of nested values. The behaviour is easy to misread from the loop alone, and callers need to know that a field may now contain JSON text. I keep the comment to the shape and the field rules and describe nothing else about the entity properties. The public method name and signature are unchanged, misspelling included, since several callers depend on it.

Tests should pin down four things. A header field holding an object comes back as its compact JSON text. An item field holding a multi-element array does the same. A single-element array now yields bracketed JSON rather than the bare element. Null fields and numeric fields keep their present results. The existing cases for a non-array entity value and a top-level array must keep passing unchanged.

@@ -13,6 +13,14 @@
 
 public class JSONHandler {
 	
+	/**
+	 * Parses a JSON document of the form {"EntityName": [ {...}, ... ], ...}
+	 * into business entities. Within each entity object a property holding an
+	 * object becomes the header structure and a property holding an array of
+	 * objects becomes item structures. Field values that are themselves objects
+	 * or arrays are kept as their compact JSON text, JSON null becomes null and
+	 * every other value is taken as its string form.
+	 */
 	public static BusinessEntity[] getBusninessEntities(String json) {
 		
 		ArrayList<BusinessEntity> array = new ArrayList<BusinessEntity>();
@@ -37,23 +45,11 @@
 								be.setAction(BusinessEntity.getAction(property.getValue().getAsString()));
 							}else{
 								if (property.getValue() instanceof JsonObject) {
-									Structure header = new Structure();
-									header.setName(property.getKey());
-									be.setHeader(header);
-									Set<Map.Entry<String,JsonElement>> hset = ((JsonObject) property.getValue()).entrySet();
-									for (Map.Entry<String, JsonElement> field : hset) {
-										header.addField(field.getKey(), field.getValue() instanceof JsonNull ? null : field.getValue().getAsString());
-									}
+									be.setHeader(toStructure(property.getKey(), (JsonObject) property.getValue()));
 								}else if (property.getValue() instanceof JsonArray){
 									JsonArray itemArray = (JsonArray) property.getValue();
 									for (int j = 0; j < itemArray.size(); j++) {
-										Structure item = new Structure();
-										item.setName(property.getKey());
-										be.addItems(item);
-										Set<Map.Entry<String,JsonElement>> iset = ((JsonObject) itemArray.get(j)).entrySet();
-										for (Map.Entry<String, JsonElement> field : iset) {
-											item.addField(field.getKey(), field.getValue() instanceof JsonNull ? null : field.getValue().getAsString());
-										}
+										be.addItems(toStructure(property.getKey(), (JsonObject) itemArray.get(j)));
 									}
 								}
 							}
@@ -74,6 +70,25 @@
 		return array.toArray(new BusinessEntity[] {});
 	}
 	
+	private static Structure toStructure(String name, JsonObject object) {
+		Structure structure = new Structure();
+		structure.setName(name);
+		for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+			structure.addField(field.getKey(), fieldValue(field.getValue()));
+		}
+		return structure;
+	}
+	
+	private static String fieldValue(JsonElement value) {
+		if (value instanceof JsonNull) {
+			return null;
+		}
+		if (value instanceof JsonObject || value instanceof JsonArray) {
+			return value.toString();
+		}
+		return value.getAsString();
+	}
+	
 	public static void main(String[] args) {
 		String json =  AboutIub.indexOf("", 110);
 		getBusninessEntities(json);
